The upload duration metric says how long an image upload took, along with the city, OS, market and use case, but nothing about how big the image was. A slow upload of a huge photo and a slow upload of a tiny one look the same, so we can't tell a bad network from poor compression.

Let callers who know the uploaded file's size pass it, and have the metric grouped by a coarse size range, not the exact number. Existing callers must keep sending exactly what they send now. A missing, zero or negative size should count as unknown and leave the range out.

Today reportUploadDuration takes a service, a use case and a duration, turns the duration into a float and sends it with four tags: city, OS, market and the combined use case. None of them describes the file that travelled. Duration depends on the number of bytes at least as much as on the network, so the number is hard to read on its own.

The companion object does hold size keys such as PARAM_SIZE_BEFORE_COMPRESS and PARAM_SIZE_AFTER_COMPRESS, but the metric puts none of them among its tags. Its comment speaks of two consumers, the duration metric and the UploadedImageInfo event. The sizes therefore travel with the event, and nothing in the metric's own tags lets anyone match a given duration to a given size afterwards. The size has to be known at the moment the duration is reported.

The simplest idea is to send the raw byte count as another tag. I don't want that. These tags are for grouping a summary, and almost every photo has a different size, so each value would end up as a group of one and the durations could not be compared. Coarse ranges give a handful of groups with enough samples in each. So I turn the byte count into one of five named ranges inside the monitor, and callers only pass what they have: a number of bytes. That also keeps the boundaries in one place, so two screens can't disagree about what counts as a large image.

I considered having callers pass the range itself, but then each of them would have to choose it, and the rule for an unknown size would be repeated at every call. I also considered a second reporting function for sized uploads. It would have to repeat the whole set of tags, and the two copies could drift apart. An optional last parameter, uploadedBytes, defaulting to null, avoids both problems.

Compatibility is the main constraint. The chat, drop-off proof, facial recognition and order loading code already calls this function, and those calls should compile as they are, because the new parameter comes last and has a default. With no size, sizeRangeParams returns an empty map, and joining that to the four existing tags yields the same four entries in the same order. I do not send a placeholder such as "unknown", since that would change what every present caller reports.

Zero needs some thought. The standard File.length() returns 0 for a file that does not exist, so a caller that reads the size after a temporary file has been cleaned up would pass 0. Placing that in the smallest range would make tiny uploads look slower than they are. SizeRange.fromBytes therefore returns null for anything at or below zero, and the tag is left out just as it is for a missing size. An upload is never rejected or dropped because of a bad size; its duration still goes out.

The ranges are declared in ascending order and each includes its upper bound, so the lookup takes the first one whose maxBytes is not below the given size. The last one has Long.MAX_VALUE as its bound, which means first always finds a match for a positive size and cannot throw. I use Long for the parameter because that is what File.length() gives, and it saves callers a narrowing conversion. Kilobytes are counted as 1024 bytes throughout.

Take a duration of 4000 for a file of 307200 bytes sent through UIMG. At present the metric carries the value 4000 with the city, OS, market and a use case ending in _uimg, and the caller has no way to mention the 307200. With the new parameter the same call also carries size_range with up_to_500_kb, since 307200 is above 102400 and not above 512000. If the caller leaves the size out, or passes 0, the four tags go out alone, as they do now.

Tests should pin the boundaries, as that is where a slip would hide: 102400 gives up_to_100_kb and 102401 gives up_to_500_kb, while 5242880 gives up_to_5_mb and 5242881 gives over_5_mb. They should also check that 0 and a negative number give null, and that a report without a size has no size_range key at all. Any existing test that mocks reportUploadDuration with a fixed set of arguments may need a look, because the function takes one more parameter once compiled.

Two comments need to follow the code. The description at the top of the source lists what the metric adds, so it should mention the range, and the companion comment calls the keys shared, which is not so for PARAM_SIZE_RANGE. What remains to be checked is whether the analytics side accepts a tag it has not seen before; probably it does, but that should be confirmed before any caller starts passing sizes. Until one does, nothing that is sent changes.

@@ -4,7 +4,7 @@
  * (ImageCompressHelper sends it through its tracker). Both tag their data with one use-case string
  * made from a UseCase track name and a Service name joined by an underscore. reportUploadDuration
  * also adds the city title and market remark, read from the injected providers at call time, and a
- * fixed OS value.
+ * fixed OS value, plus a coarse size range when the caller passes the size of the uploaded file.
  */
 package com.garterio.common_android.monitor.impl.image_upload
 
@@ -56,10 +56,15 @@
         }
     }
 
+    /**
+     * uploadedBytes is the size of the file that was actually sent, so after any compression. Leave
+     * it out when the size is not known; the metric then carries no size range.
+     */
     fun reportUploadDuration(
         service: Service,
         useCase: UseCase,
         duration: Long,
+        uploadedBytes: Long? = null,
     ) {
         sendSummary(
             eventName = METRIC_UPLOAD_IMAGE_DURATION,
@@ -69,8 +74,17 @@
                 PARAM_OS to "android",
                 PARAM_MARKET to marketProvider.remark,
                 PARAM_USE_CASE to "${useCase.trackName}_${service.serviceName}"
-            ),
+            ) + sizeRangeParams(uploadedBytes),
         )
+    }
+
+    /**
+     * Empty when the size is unknown, so that such a report has the same parameters as one made
+     * without a size.
+     */
+    private fun sizeRangeParams(uploadedBytes: Long?): Map<String, String> {
+        val sizeRange = uploadedBytes?.let { SizeRange.fromBytes(it) } ?: return emptyMap()
+        return mapOf(PARAM_SIZE_RANGE to sizeRange.rangeName)
     }
 
     /**
@@ -107,8 +121,33 @@
     }
 
     /**
-     * Parameter keys shared by the duration metric and the UploadedImageInfo event; PARAM_USE_CASE
-     * carries the same combined value in both.
+     * Coarse ranges for the size of an uploaded file, in ascending order; each one includes its
+     * upper bound. The exact size is not sent, because nearly every photo would then form a group
+     * of its own and durations could not be compared.
+     */
+    enum class SizeRange(
+        val rangeName: String,
+        private val maxBytes: Long,
+    ) {
+        UP_TO_100_KB("up_to_100_kb", 100L * 1024),
+        UP_TO_500_KB("up_to_500_kb", 500L * 1024),
+        UP_TO_1_MB("up_to_1_mb", 1024L * 1024),
+        UP_TO_5_MB("up_to_5_mb", 5L * 1024 * 1024),
+        OVER_5_MB("over_5_mb", Long.MAX_VALUE);
+
+        companion object {
+            /**
+             * Returns null for a zero or negative size: File.length() gives 0 for a missing file,
+             * and that must not count as a very small upload.
+             */
+            fun fromBytes(bytes: Long): SizeRange? =
+                if (bytes <= 0) null else values().first { bytes <= it.maxBytes }
+        }
+    }
+
+    /**
+     * Parameter keys of the duration metric and the UploadedImageInfo event; PARAM_USE_CASE
+     * carries the same combined value in both, while PARAM_SIZE_RANGE goes only with the metric.
      */
     companion object {
         private const val METRIC_UPLOAD_IMAGE_DURATION = "upload_image_duration"
@@ -117,6 +156,7 @@
         private const val PARAM_OS = "os"
         private const val PARAM_MARKET = "market"
         private const val PARAM_USE_CASE = "usecase"
+        private const val PARAM_SIZE_RANGE = "size_range"
         private const val PARAM_SIZE_BEFORE_COMPRESS = "size_before_compress"
         private const val PARAM_SIZE_AFTER_COMPRESS = "size_after_compress"
         private const val PARAM_WIDTH_BEFORE_COMPRESS = "width_before_compress"
